The home video list has no idea which video is playing. Tapping a row hands the video to the player, but the row looks the same as all the others afterwards. The host also has no way to move on to the following video when one finishes.

The list should mark the row whose video is playing, and only that row. The host should be able to set or read that row. It should also be able to ask the list to play the next video and learn when the end is reached.

Reloading the list should clear the mark. Taps and the comment button must keep working as they do now.

Today the adapter is stateless about playback. In onBindViewHolder it sets the icon, the cover, the game name and the two count labels. It then installs a row click listener that calls listener.onPlay(bean), plus a comment button listener that starts VideoCommentActivity. Nothing records which bean was handed to the listener. Every row binds the same way whether or not its video is on screen in the player. In the known host, the listener passes the bean's video URL straight to a player's startPlay. So the fragment knows what is playing, but the list the user looks at does not.

That is the gap. The user taps a row, the video starts, and the list gives no sign of which entry it came from. There is also no sequencing. When a video ends, the host would have to keep its own index into the same list it handed over, and that index would drift every time setListData is called. The adapter already owns the list and the play callback. It is the natural place to keep a "now playing" position and to offer "play the next one".

I will keep a single int, playingPosition, starting at RecyclerView.NO_POSITION. I considered holding the playing VideoBean instead and comparing by reference. But setListData keeps the host's list by reference, and a reload almost certainly brings fresh bean objects. A reference would then silently match nothing, or match the wrong thing if beans are reused. I also thought about comparing by getVideo_id(). Its type and equality rules are outside this class, so I would rather not depend on them. A position is what RecyclerView works in anyway, and it makes "next" a simple increment.

Reloading is the awkward case. After setListData the old position may point at a different video or past the end. So setListData resets playingPosition to NO_POSITION before notifyDataSetChanged. The host can mark the playing row again with setPlayingPosition if it keeps the same video running across a reload.

Marking and unmarking goes through one private helper. It remembers the old position, stores the new one and calls notifyItemChanged on both. That way only the two affected rows rebind instead of the whole list. When old and new are the same, only one notification is sent.

The row tap now reads holder.getAdapterPosition() at click time rather than trusting a position captured at bind time. If that returns NO_POSITION, because the row is mid-removal, the mark is skipped, but listener.onPlay(bean) is still called exactly as before. So a tap never loses its playback. Tapping the row that is already playing still calls onPlay, which keeps today's restart behaviour.

For the visual cue I do two things in onBindViewHolder. I call itemView.setSelected for the playing row and clear it for every other row, so a selector background in the row layout can react. A layout without such a selector shows no change from this alone. So I also prefix the game name with "▶ " on the playing row and leave it untouched elsewhere. Both states are set on every bind, which matters because rows are recycled. A holder that showed the playing video must lose the prefix and selection when it is bound to another position. That is the same reasoning the existing comment gives for setting the listeners anew on every bind.

The public surface grows by three methods. getPlayingPosition returns the current mark or NO_POSITION. setPlayingPosition marks a row without calling the listener, for a host that starts playback itself. An out-of-range value there becomes NO_POSITION rather than an index that would later break playNext. playNext moves to playingPosition + 1 and marks it, calls listener.onPlay with that bean, and returns true. It returns false without calling anything when there is no next row. With nothing playing, NO_POSITION is -1, so playNext starts at row 0, which is a sensible "play from the top". On an empty list it returns false. The constructor and setListData keep their signatures, so the host's existing construction and setListData(data) call compile and behave as before. The listener field's comment has to mention that playNext also calls it without a null check, and the class comments should describe the mark and the sequencing.

Take a concrete case: a list of three videos A, B and C, with the user tapping B. Today onPlay(B) runs and all three rows look identical afterwards. With the new lines, playingPosition becomes 1 and row 1 rebinds showing "▶ " before B's game name, selected. Rows 0 and 2 are unchanged. If the host then calls playNext, position 2 is marked, row 1 rebinds without the prefix, and onPlay(C) runs, returning true. A second playNext computes 3, which is not less than the size of 3, so it returns false, and C stays marked.

A second case is a reload while B is marked. setListData with a new list of two videos resets playingPosition to NO_POSITION, so no row carries the prefix after the full redraw. A following playNext plays row 0 of the new list instead of jumping to a stale index.

A test should pin down several things. Only one row is ever marked after a sequence of taps and playNext calls. playNext returns false at the last row and on an empty list, and does not call the listener then. setPlayingPosition with -5 or with the list size leaves nothing marked. setListData clears the mark. The comment button still starts VideoCommentActivity with the "video_id" extra whether or not its row is playing.

@@ -2,7 +2,8 @@
  * Lists game videos with the game's icon and name, a cover image, and like and comment counts. The
  * adapter plays nothing itself: a row tap hands that VideoBean to the OnPlayListener given at
  * construction, while the comment button starts VideoCommentActivity with the video's id.
- * setListData keeps the host's list by reference and redraws every row.
+ * setListData keeps the host's list by reference, clears the playing mark and redraws every row.
+ * The adapter remembers which row is playing, marks it, and can move on to the next video.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 视频 rows: the game's icon and name, the cover, likes and comments. A tap plays the row's video;
- * the comment button opens its comments.
+ * the comment button opens its comments. The playing row is selected and its name carries a
+ * "▶ " prefix; playNext plays the row after it.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
     /**
@@ -40,10 +42,15 @@
 
     private final Activity activity;
     /**
-     * Called with no null check on every row tap, so the constructor needs a non-null listener.
+     * Called with no null check on every row tap and by playNext, so the constructor needs a
+     * non-null listener.
      */
     private final OnPlayListener listener;
     private List<VideoBean> listData = new ArrayList<>();
+    /**
+     * Position of the row whose video is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public HomeVideoAdapter(Activity activity, OnPlayListener listener) {
         this.activity = activity;
@@ -53,7 +60,52 @@
     public void setListData(List<VideoBean> listData) {
         // No null guard: the list must not be null, because getItemCount reads its size.
         this.listData = listData;
+        // Positions of the old list mean nothing in the new one, so the playing mark is cleared.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing without calling the listener. A position outside the
+     * list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markPlaying(position);
+    }
+
+    /**
+     * Marks the row after the playing one and hands its video to the listener. With nothing
+     * playing, the first row is played. Returns false, calling nothing, when there is no next row.
+     */
+    public boolean playNext() {
+        int next = playingPosition + 1;
+        if (next < 0 || next >= listData.size()) {
+            return false;
+        }
+        markPlaying(next);
+        listener.onPlay(listData.get(next));
+        return true;
+    }
+
+    private void markPlaying(int position) {
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,12 +118,21 @@
         final VideoBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         Glide.with(MCUtils.con).load(bean.getCover()).apply(GlideUtils.getInstance().getApply()).into(holder.imgCover);
-        holder.tvName.setText(bean.getGame_name());
+        // Selection and prefix are set on every bind, so a recycled row never keeps a stale mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.tvName.setText(playing ? "▶ " + bean.getGame_name() : bean.getGame_name());
         // Counts are joined to a label, e.g. 12 likes show "赞 12" and 3 comments "评论 3".
         holder.tvLikeNum.setText("赞 " + bean.getLike_num());
         holder.btnComment.setText("评论 " + bean.getComment_num());
         // Both listeners are set anew on each bind, so a recycled row acts on its current video.
-        holder.itemView.setOnClickListener(v -> listener.onPlay(bean));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                markPlaying(clicked);
+            }
+            listener.onPlay(bean);
+        });
         holder.btnComment.setOnClickListener(v -> {
             Intent intent = new Intent(activity, VideoCommentActivity.class);
             // The comment screen receives the id under the key "video_id".
